Several tests rest on how many faces the detector finds, but none of them checks that count. The feature helper simply takes the first face, the box-drawing test assumes that its second square is detected, and the rotation test indexes the result directly. When detection finds fewer or more faces than intended, the failure shows up as an index error, a wrong pixel colour or a wrong score instead of as a detection problem. Each test should state how many faces it expects and fail plainly on a wrong count. The detector's own result should also be covered directly.

Today every test in this class that uses the detector reaches it through `detector.detect(bitmap)` and then either takes element `[0]` or hands the whole array on. The `feature` helper says so in its own comment: an image where nothing is detected fails on the `[0]` index. In `drawFacesDrawsEachFacesBox`, the comment claims that the second grey square is drawn "so that two faces are detected". Nothing checks that, though. If only one face came back, the first failing assertion would be the red pixel at (70, 50). That points at `CvUtils.drawFaces` rather than at detection. The rotation test indexes `[0]` in the same unchecked way.

The weakness is that the detector is the one shared precondition of half the tests in this class, yet no test asserts anything about it. An extra face is just as silent. `feature` would compute a feature from whichever face happened to be first. The score comparisons in the verify test would then fail or pass for reasons that have nothing to do with `CvFaceVerify`.

I want a single place that runs the detector and checks the number of faces against what the test expects, with a message naming what was counted. Each caller then says its expectation: one face for `image`, `other` and the 640 by 480 frame in the rotation test, and two for `twoFaces`. I prefer a private `detect(Bitmap, int)` helper over sprinkling `assertEquals(n, faces.length)` after each call, because the calls sit inside expressions such as the argument to `CvUtils.drawFaces` and the body of `feature`. A helper that returns the array keeps those expressions intact. Putting the check only inside `feature` would also leave the drawing and rotation tests uncovered.

One edge case is the empty result. I do not know for certain whether `CvFaceDetector.detect` returns an empty array or null when it finds nothing, so the helper treats null as zero faces. That way both forms end in the same count assertion instead of a NullPointerException. The helper asserts an exact count, not a minimum. With `feature` that tightens what is accepted: an `image` that suddenly yielded two faces used to pass silently and now fails. That is the intent, since the verify scores only make sense for the single square.

Beyond the count, the detector's output itself deserves a direct test. The rotation test already implies what it returns. Drawing a grey-200 square at (10, 20, 110, 220) on a 640 by 480 frame and rotating the first face gives (260, 10, 460, 110), and that is exactly the quarter-turn image of (10, 20, 110, 220). So the detected box is probably the drawn square itself. A new test can state that outright: `image` yields one face whose `getFaceRect()` equals `BOX`, and the larger frame yields one face whose box is (10, 20, 110, 220). When detection drifts, that test fails first and names the cause, while the rotation test keeps checking only the mapping.

For example, take `twoFaces` with the second square at (65, 45) to (75, 55). Today, if detection merged or missed that square, the run would stop on `assertEquals(Color.RED, canvasBitmap.getPixel(70, 50))` with 0 against red. With the new lines it stops earlier, with "faces detected" expected 2 but was 1. For `feature(verify, image)` with nothing detected, the run today ends in an ArrayIndexOutOfBoundsException. It now becomes a count failure of 1 expected and 0 found.

Comments have to follow. The `feature` javadoc no longer fails on the index, and the drawing test's comment should say that two faces are now required rather than assumed. The rotation test's comment on the mapping stays true as it is.

No production code changes, no existing assertion is dropped or loosened, and the verify, group and accelerometer assertions keep their values. What the new lines pin down is the detected face count everywhere a test depends on it, plus the box the detector reports for a single drawn square.

@@ -42,11 +42,22 @@
     private final CvFaceDetector detector = new CvFaceDetector(0x100);
 
     /**
-     * Takes the feature of the first detected face; an image where nothing is detected fails on
-     * the [0] index.
+     * Detects the faces in bitmap and checks that exactly count of them are found, so that a
+     * missed or extra face fails on the count rather than on an index, a pixel or a score. A null
+     * result counts as no faces.
+     */
+    private CvFace[] detect(Bitmap bitmap, int count) {
+        CvFace[] faces = detector.detect(bitmap);
+        assertEquals("faces detected", count, faces == null ? 0 : faces.length);
+        return faces;
+    }
+
+    /**
+     * Takes the feature of the only detected face; an image where no face or more than one face
+     * is detected fails on the count.
      */
     private byte[] feature(CvFaceVerify verify, Bitmap bitmap) {
-        return verify.getFeature(bitmap, detector.detect(bitmap)[0]);
+        return verify.getFeature(bitmap, detect(bitmap, 1)[0]);
     }
 
     @Test
@@ -95,10 +106,11 @@
         Bitmap twoFaces = bitmap(80, 60, BOX, 200), canvasBitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColor(Color.GRAY);
-        // A second grey square at (65, 45) to (75, 55) is drawn so that two faces are detected.
+        // A second grey square at (65, 45) to (75, 55) is drawn, and exactly two faces must be
+        // detected.
         new Canvas(twoFaces).drawRect(new Rect(65, 45, 75, 55), paint);
         paint.setColor(Color.RED);
-        CvUtils.drawFaces(new Canvas(canvasBitmap), detector.detect(twoFaces), paint);
+        CvUtils.drawFaces(new Canvas(canvasBitmap), detect(twoFaces, 2), paint);
         // Pixels just inside BOX and at (70, 50) inside the second square turn red.
         assertEquals(Color.RED, canvasBitmap.getPixel(BOX.left + 1, BOX.top + 1));
         assertEquals(Color.RED, canvasBitmap.getPixel(70, 50));
@@ -110,13 +122,22 @@
 
     @Test
     public void rotateMapsBoxAndLandmarksAQuarterTurn() {
-        CvFace face = detector.detect(bitmap(640, 480, new Rect(10, 20, 110, 220), 200))[0];
+        CvFace face = detect(bitmap(640, 480, new Rect(10, 20, 110, 220), 200), 1)[0];
         face.setFacePoints(0, new PointF(100, 50));
         // On a 640 by 480 frame, the turn maps (x, y) to (480 - y, x). The box (10, 20, 110, 220)
         // becomes (260, 10, 460, 110), and the point (100, 50) becomes (430, 100).
         CvRotateUtils.rotateCvFaces(new CvFace[]{face}, 640, 480, false);
         assertEquals(new Rect(260, 10, 460, 110), face.getFaceRect());
         assertEquals(new PointF(430, 100), face.getFacePoints()[0]);
+    }
+
+    @Test
+    public void detectorFindsEachDrawnSquare() {
+        // One grey square gives exactly one face whose box is the square itself.
+        assertEquals(BOX, detect(image, 1)[0].getFaceRect());
+        // The same holds on the larger frame that the rotation test starts from.
+        Rect square = new Rect(10, 20, 110, 220);
+        assertEquals(square, detect(bitmap(640, 480, square, 200), 1)[0].getFaceRect());
     }
 
     @Test
